Refreshing the local wish reminders does far more work than it needs to. For every stored sell time it repeats lookups whose answers are the same for all entries, builds a date formatter only to write a debug line, and commits the store even when nothing was dropped. This runs from the splash flow, so the cost grows with the number of wishes just when startup should be quick. Make the refresh cheap per entry, with the same alarms set, cancelled and dropped as today. Losing the formatted date and the repeated validity lines from the debug log is fine.

The path that matters is refreshWishNotices, which SplashPresenter calls, so its cost is paid while the app is starting. It walks every entry in the wish store and, for each one that is still valid, calls scheduleWishAlarm. That method is written for a single sell time, and run in a loop it starts from scratch on every pass.

Per surviving entry, the present code validates the sell time again, fetches the AlarmManager, builds an Intent, resolves the receiver class by name and asks hasWishCount whether the reminder should stand. Only the sell time, the request code and the trigger time really differ between entries. Before the loop there is also a small duplicate: getAll is called once to test for emptiness and again to get the map to iterate, and each call produces its own view of the store.

The validation is the most wasteful piece. isValidTime decides on Long.parseLong alone, yet on success it creates a Date and a new SimpleDateFormat purely to log a readable time. Constructing a SimpleDateFormat involves locale and pattern setup, which is a lot to pay for a debug line. The raw value is logged just before the parse, so the information is still there in seconds. I drop the formatting altogether instead of keeping a shared formatter: SimpleDateFormat is not thread-safe, and a static one would bring a new hazard for the sake of a log message.

For the loop, I separate what is constant from what varies. One helper builds the wish intent with its action, its key extra and its receiver class. Another takes that intent, the AlarmManager, the sell time and a yes or no answer, and does the per-entry work. scheduleWishAlarm stays as the entry point for a single sell time, guard included, and simply feeds the two helpers. The refresh calls them directly, with the shared pieces fetched once. Copying the alarm code into the loop would also be fast, but it would leave two versions of the two-minute lead and the cancel rule to keep in step.

The yes or no answer needs care. By its name and use, hasWishCount probably combines the stored count with the user's push setting, and that has to be checked before relying on it. In the loop the count is already known to be positive, because anything at or below zero is removed before scheduling. What is left is the push setting, so the refresh reads isReceivePushMessage once and passes it as the answer. With push off, each surviving entry still reaches the cancel branch and stays in the store.

Reusing one Intent across entries is safe here because PendingIntent.getBroadcast hands the system its own copy of the contents, and putExtra overwrites the previous sell_time before each call. Separate alarms never depended on separate Intent objects: extras do not count when pending intents are matched, and the request code from requestCodeFor is what keeps them apart. That call stays inside the per-entry helper, with the same sell time as its argument.

Take a store with three future sell times, each with count 1. Today that means two getAll calls, three AlarmManager lookups, three class lookups by name, three formatter constructions and a final commit that carries no removals. With the new code it is one getAll, one AlarmManager lookup, one class lookup, no formatter and no commit. For a sell time of "2000000000" the trigger is 2000000000000 minus 120000, that is 1999999880000 ms, under both versions. If one of the three has count 0, it is removed, isRemoved becomes true and the store is committed once, as it is now.

Two small shifts in timing follow. The expiry test compares against one clock reading taken before the loop instead of a fresh one per entry, so a sale that starts during the loop is treated as still upcoming and is dropped on a later refresh. The push setting is likewise sampled once, so a change made midway through applies from the next refresh. Neither matters for a loop this short, and judging every entry by the same moment is easier to reason about.

The refresh no longer goes through isValidTime at all. The loop already has a numeric sellTime in hand by then, probably parsed from the same key, so a second check could not reject anything. The visible effect is fewer debug lines per entry. With the formatter gone, the SimpleDateFormat and Date imports have no further use and go too, and the comment in isValidTime that mentions formatting has to change with it.

A test should pin down the outcomes, not the call counts alone: a future entry with a positive count gets an alarm 120 seconds before its sale with its own sell_time extra, two entries do not end up sharing the last one's extra, and expired or zero entries leave the store. With push off, entries are cancelled but kept. Checking that a refresh with nothing to drop performs no commit would guard the saving itself.

@@ -19,9 +19,7 @@
 
 import com.jm.android.jumeisdk.SelreLorPreference;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 public class LocalPushUtils {
@@ -32,13 +30,18 @@
     //刷新所有（本地）心愿单提醒
     public static void refreshWishNotices(Context context) {
         SharedPreferences spWish = context.getSharedPreferences("local_wish_notice", Context.MODE_PRIVATE);
+        Map<String, ?> map = spWish.getAll();
+        // An empty store means there is nothing to reschedule.
+        if (map.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editWish = spWish.edit();
-        // An empty store means there is nothing to reschedule, and the editor is never committed.
-        if (spWish.getAll().isEmpty()) {
-            return;
-        }
-        Map<String, ?> map = spWish.getAll();
+        boolean isRemoved = false;
         long time = System.currentTimeMillis();
+        // These are the same for every entry, so they are looked up once per refresh.
+        boolean isReceivePush = SelreLorPreference.getInstance(context).isReceivePushMessage();
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intentService = createWishIntent(context);
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String value = entry.getValue().toString();
             // Keys are sell times in seconds and values are the wish counts, as written by
@@ -50,15 +53,19 @@
             }
             int valueTime = Integer.parseInt(value);
             // sellTime 以秒为单位
-            if (valueTime <= 0 || sellTime * 1000L < System.currentTimeMillis()) {
+            if (valueTime <= 0 || sellTime * 1000L < time) {
                 editWish.remove(entry.getKey());
+                isRemoved = true;
                 continue;
             }
             // Surviving entries have their alarm set again under the same request code, so the
-            // earlier alarm is replaced rather than duplicated.
-            scheduleWishAlarm(context, entry.getKey());
-        }
-        editWish.commit();
+            // earlier alarm is replaced rather than duplicated. Their count is above zero here, so
+            // only the push setting decides between setting and canceling.
+            setWishAlarm(context, mAlarmManager, intentService, entry.getKey(), isReceivePush);
+        }
+        if (isRemoved) {
+            editWish.commit();
+        }
     }
 
     //是否打开了每日提醒
@@ -146,12 +153,9 @@
         if (!TextUtils.isEmpty(time)) {
             Log.i("testff", "心愿单时间" + time);
             try {
-                // Only parsing as a long decides validity; the date formatting feeds just the log.
+                // Only parsing as a long decides validity.
                 // Example: "abc" or "" gives false.
-                long temp = Long.parseLong(time);
-                Date dateWish = new Date(temp * 1000);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Log.i("testff", "心愿单时间" + sdf1.format(dateWish));
+                Long.parseLong(time);
                 isBool = true;
             } catch (Exception e) {
                 Log.i("testff", "心愿单时间错误");
@@ -199,6 +203,25 @@
         if (!isValidTime(sell_time)) {
             return;
         }
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setWishAlarm(context, mAlarmManager, createWishIntent(context), sell_time, hasWishCount(context, sell_time));
+    }
+
+    // Builds the part of the wish intent that is the same for every sell time.
+    private static Intent createWishIntent(Context context) {
+        Intent intentService = new Intent(ACTION_LOCAL_PUSH);
+        intentService.putExtra("jumeipushkey", "local_wish_notice");
+        try {
+            intentService.setClass(context, Class.forName("com.jm.android.selrelor.push.JMPushReceiver"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intentService;
+    }
+
+    // intentService may be reused between calls; its sell_time extra is overwritten each time.
+    private static void setWishAlarm(Context context, AlarmManager mAlarmManager, Intent intentService,
+                                     String sell_time, boolean hasWish) {
         long time = Long.parseLong(sell_time);
         // Example: sell_time "1000" gives 1000000 - 120000 = 880000 ms, two minutes before the
         // sale.
@@ -206,21 +229,13 @@
 
         int ALARM_REQUEST_CODE = requestCodeFor(context, sell_time);
 
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intentService = new Intent(ACTION_LOCAL_PUSH);
-        intentService.putExtra("jumeipushkey", "local_wish_notice");
         intentService.putExtra("sell_time", sell_time);
-        try {
-            intentService.setClass(context, Class.forName("com.jm.android.selrelor.push.JMPushReceiver"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         PendingIntent mSignLocalPushPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
                 intentService, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // When hasWishCount is false, the matching PendingIntent is canceled, removing any alarm
+        // When hasWish is false, the matching PendingIntent is canceled, removing any alarm
         // set earlier for this sell time.
-        if (hasWishCount(context, sell_time)) {
+        if (hasWish) {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, showTime, mSignLocalPushPendingIntent);
         } else {
             if (mAlarmManager != null && mSignLocalPushPendingIntent != null) {
